The three particle redirects for hits and ground explosions each repeat the same four-line call that substitutes the trident's hue and respawns the particles. Any change to how these particles are recolored has to be made in three places. They should share one implementation without changing behavior.

The redirects for `onHitBlock`, `explodeOnGround` and `onHitEntity` all intercept `MagicManager.spawnParticles`. Each one passes the arguments straight back to the same call, swapping in `TravelopticsAqua.substitute(options, TravelopticsAqua.entityHueOf((Entity) (Object) this))`. The calls match character for character. The only hint that they belong together is a comment in the `onHitBlock` redirect saying "the same applies to the other two particle redirects". That comment points at a rule the code never states in one place. If someone later reads the hue from the owner, or adds a fallback when the hue is missing, one of the three copies could easily be left out.

My plan is to move the shared body into one private mixin helper, prefixed `torvotor$` like the other members so it cannot clash when merged into the target. Each redirect then makes a single call to it. The entityHueOf comment moves to the helper, so it describes the one place where the rule now lives.

I also considered folding all three into one `@Redirect` with several `method` entries. That is more intrusive for a pure cleanup. The handlers keep their individual names and short javadocs saying where their particles come from, and the `explodeOnGround` comment about the separate `addFreshEntity` redirect stays where it matters. Keeping three injections with the same targets also keeps the injection points exactly as they are today.

Behavior must not change. For example, a call with count 20 and speed 0.1 in `onHitEntity` still reaches `MagicManager.spawnParticles` with the same level, position, count, deltas, speed and force flag. The options are still substituted from the trident's own `entityHueOf`, now reached through one extra private call. The trail redirect in `tick` and the `addFreshEntity` redirect are left alone: they use `clientHueOf` and `level.addParticle`, or the owner's hue, so they are not part of this duplication. A test should check that each of the three hooks still spawns substituted particles with unchanged coordinates and counts.

@@ -93,12 +93,7 @@
     private void torvotor$recolorGroundSplash(Level level, ParticleOptions options,
             double x, double y, double z, int count, double dx, double dy, double dz,
             double speed, boolean force) {
-        // The hue comes from entityHueOf on the trident itself, not from its owner. The same
-        // applies to the other two particle redirects.
-        MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(options,
-                        TravelopticsAqua.entityHueOf((Entity) (Object) this)),
-                x, y, z, count, dx, dy, dz, speed, force);
+        torvotor$spawnRecolored(level, options, x, y, z, count, dx, dy, dz, speed, force);
     }
 
     /** Particles spawned by {@code explodeOnGround}. */
@@ -112,10 +107,7 @@
             double speed, boolean force) {
         // This only affects the particle calls in explodeOnGround. The entity spawns there are
         // handled separately by the addFreshEntity redirect.
-        MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(options,
-                        TravelopticsAqua.entityHueOf((Entity) (Object) this)),
-                x, y, z, count, dx, dy, dz, speed, force);
+        torvotor$spawnRecolored(level, options, x, y, z, count, dx, dy, dz, speed, force);
     }
 
     /** Particles spawned in {@code onHitEntity}. */
@@ -127,6 +119,14 @@
     private void torvotor$recolorTormentBubbles(Level level, ParticleOptions options,
             double x, double y, double z, int count, double dx, double dy, double dz,
             double speed, boolean force) {
+        torvotor$spawnRecolored(level, options, x, y, z, count, dx, dy, dz, speed, force);
+    }
+
+    /** Shared body of the three particle redirects: respawns the particles in the trident's hue. */
+    private void torvotor$spawnRecolored(Level level, ParticleOptions options,
+            double x, double y, double z, int count, double dx, double dy, double dz,
+            double speed, boolean force) {
+        // The hue comes from entityHueOf on the trident itself, not from its owner.
         MagicManager.spawnParticles(level,
                 TravelopticsAqua.substitute(options,
                         TravelopticsAqua.entityHueOf((Entity) (Object) this)),
